Once the Wi-Fi network list has been cleared, it cannot be filled again: the "other network" row is gone too, and only building a new adapter brings it back. Let an existing adapter take the networks of a fresh scan, with the "other network" row still last.

Today removeAllItems empties mAvailableNetworks and notifies the view, which takes the "other network" row away with the scanned ones. That row is set up only while the adapter is being constructed, so a cleared adapter has no way to get it back. SelectLockWifiNetworkFragment calls removeAllItems and also assigns a newly constructed adapter to mAdapter. It toggles the advanced RSSI display on that adapter as well, so a choice made there is probably lost whenever the adapter is rebuilt.

I want a method that takes the new scan's networks, swaps them in, puts the "other network" row after them and notifies once. To keep a single definition of that row, I move the constructor's block into a private helper, addOtherNetworkRow, and call it from both places. The alternative is to make removeAllItems keep the row, but its callers get a completely empty list today, and the fragment may depend on that while a scan runs. So removeAllItems behaves as before, and only its comment changes, because the row can now come back.

Take an adapter holding A, B and the "other network" row. After removeAllItems it has zero rows, and under the present lines it offers no call that restores the last one. With the new method, passing a list with only C gives C followed by "other network", whether or not the list was cleared first. Passing null gives just the "other network" row, matching how the constructor tolerates a null list. With a null context the helper adds nothing, so C stands alone, as it does at construction.

The subtle case is aliasing. The argument may be the very list the adapter holds, for instance if a caller refills it in place, and clearing before reading would then wipe the new networks. I copy the argument first to avoid that. A caller that passes a list already containing the "other network" row would see it twice, so the comment asks for scanned networks only. A test should pin down the order after a replacement, the null argument, the null context and the same-list case.

@@ -50,6 +50,10 @@
         }
         mItemClickListener = itemClickListener;
         mContext = context;
+        addOtherNetworkRow();
+    }
+
+    private void addOtherNetworkRow() {
         // The "other network" row is added only when a context is available to supply its
         // localized label, so a null context produces a list with no extra row.
         if (mContext != null) {
@@ -151,11 +155,26 @@
     }
 
     /**
-     * This also removes the "other network" row, and nothing adds it back after the list is
-     * cleared.
+     * This also removes the "other network" row, which only replaceNetworks adds back.
      */
     public void removeAllItems() {
         mAvailableNetworks.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the networks of a new scan, followed by the "other network" row. The argument should
+     * hold scanned networks only, without that row. Null counts as an empty scan.
+     */
+    public void replaceNetworks(List<AvailableNetwork> availableNetworks) {
+        // Copy before clearing, because the argument may be the list this adapter holds.
+        List<AvailableNetwork> scannedNetworks = new ArrayList<>();
+        if (availableNetworks != null) {
+            scannedNetworks.addAll(availableNetworks);
+        }
+        mAvailableNetworks.clear();
+        mAvailableNetworks.addAll(scannedNetworks);
+        addOtherNetworkRow();
         notifyDataSetChanged();
     }
 
